Code that works with the exported IPS revisions can only ask for one work session at a time, and asking about a session without data trips an assertion. Callers need a safe way to learn which sessions have loaded revision data. Existing lookups must behave as before.

The revision records sit in revisionByWorkSession, keyed by work session uid, and getIpsRevisionDataForWorkSession is a strict lookup: it asserts containsKey and then returns the record. That suits a caller that already knows the session must have data. The import rules and the peer domain rule work that way, calling ensureInit and then asking for one session. It does not suit a caller that wants to find out whether a session is covered, or wants to go through all covered sessions, because this lookup answers a miss with a failed assertion.

I want to expose the keys of the map as a read-only set. The alternative is to relax the lookup so that it returns null on a miss, but current callers rely on the assertion to stop an import whose data is absent, and a null would probably surface later and less clearly. A plain yes/no query would cover the membership case but not the walk over all sessions, while a set serves both. I return only the ids, since the record for each one is available from the existing lookup, and I wrap the key set with Collections.unmodifiableSet because removing from a bare keySet would delete records from the map.

Suppose the map holds sessions A and B. Today, asking for C evaluates containsKey to false and fails the assertion, and asking for A returns its record. Both stay exactly so. With the new method the caller gets a set of A and B, contains(C) is simply false, and iterating gives two ids that the lookup accepts.

The set is a view, so before ensureInit has run it is empty, and a reference taken that early shows the sessions once they are loaded. An empty set therefore does not by itself prove that the export had no records, which the comment should make clear. The map is a HashMap, so I promise no order. A test should pin down the empty set before loading, the exact ids afterwards, that each of them passes the lookup, that remove on the set throws UnsupportedOperationException, and that an unknown session still fails the assertion.

@@ -23,10 +23,12 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironmentForDomain;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpsDomainUpgradeEnvironment extends UpgradeEnvironmentForDomain {
     /**
@@ -97,6 +99,17 @@
         // requested uid between two table entries.
         CpAssert.cpassert(this.revisionByWorkSession.containsKey(workSessionUid), strings[2] + workSessionUid + strings[1], new Object[0]);
         return this.revisionByWorkSession.get(workSessionUid);
+    }
+
+    /**
+     * The uids of all work sessions that getIpsRevisionDataForWorkSession accepts, so that a
+     * caller can test for a session, or walk through all of them, without tripping its assertion.
+     * The set is a read-only view in no particular order. It is empty until ensureInit has run, so
+     * an empty set before that says nothing about the exported data.
+     */
+    public Set<CPUUID> getWorkSessionsWithIpsRevisionData() {
+        // Wrapped because removing from the bare key set would drop records from the map.
+        return Collections.unmodifiableSet(this.revisionByWorkSession.keySet());
     }
 
     IpsPackageHandler getIpsPackageHandler() {
